The diagram action that adds a user defined function works only when exactly one package is selected. Someone who wants a function in several schemas has to select each package and run the action again. Let the action work on several selected schema packages at once, giving each one its own new function. It should be available only if every selected element is a package that qualifies today. A package selected through more than one shape should get a single function. Selecting one qualifying package must work as it does now, and an unavailable action should offer no command.

The limit comes from the first test in calculateEnabled: a selection whose size is not 1 returns false before anything about the selected elements is examined. Two packages that would each qualify alone are therefore refused together. Nothing in the later checks needs a single element. They ask whether the selected object is a PackageEditPart, whether its semantic element is a visualized UML package, whether that package maps to an editable RDBSchema, and whether the database behind the schema supports routines. Each is a question about one element, so they can be asked once per element.

The second half of the restriction is the pkg field. It holds one package, and getSematicCommand hands that one package to CreateUdfCommand.getUdfCommand. Relaxing the size test alone would enable the action and then create a function in only one of the chosen schemas, which is worse than refusing. The remembered state and the command construction have to grow together, so I replace the single reference with a list of target packages.

I move the per-element checks into a private method that returns the package when it qualifies and null when it does not. The conditions and their order stay: edit part type, visualized package, editable schema, then routine support. Keeping routine support last matters because the existing comment says it is checked only after the schema is known to be editable. calculateEnabled is then left with the question of the selection as a whole.

For a mixed selection I choose all or nothing. Skipping the elements that do not qualify would also be possible, but the user would see an enabled action and get functions in fewer places than were selected, with no hint as to which were left out. Take one qualifying package and one class. The present code sees size 2 and returns false. The new code accepts the package, gets null for the class, and returns false as well. That combination keeps its current answer, for a clearer reason.

Now take two packages, A and B, both mapped to editable schemas in databases with routine support. Under the present lines the size is 2, the answer is false and pkg stays null. Under the new lines both pass, the list becomes A then B, and the answer is true. getSematicCommand then builds one composite holding create for A, adapt for A, create for B, adapt for B. With A alone the list has one entry, and the composite is the same pair under the same label as today.

A diagram may show the same package through two edit parts. Such a selection has size 2 and is refused now. Once several elements are allowed, a naive loop would add the package twice and create two functions in one schema, which nobody asks for by selecting two shapes of one thing. I check for the package before adding it, so that case yields one target. Selection order is otherwise preserved.

The present code records pkg before the schema and routine checks, so it can be set while the action is disabled. I do not carry that over. The list is filled locally and assigned to the field only when every element has passed; each early return leaves the field empty. If getSematicCommand is asked for a command in that state, the loop does not run and it returns null. Today it would build a command for a package that failed the later checks, or pass null to the creation command. That is a small visible difference, and it brings the command into line with the enablement answer.

The field starts as the shared empty list, and calculateEnabled assigns a fresh list instead of clearing and refilling one. This keeps the method safe if a superclass constructor happens to call it before this class's initializers run, since it never dereferences the old value. It also means the shared immutable list is never modified.

In getSematicCommand I keep a single flat composite instead of nesting one composite per package. The create and adapt commands stay adjacent, with create first, as the adapt command is built from the creation command's PSM element info. The composite takes its label from the first creation command. If any package yields no creation command the whole result is null, which extends the present rule and avoids a partial run.

The action is constructed with just a workbench part by the contribution provider, and I need no extra argument, so that call is unaffected. What does need checking is how the inherited handler consumes the composite: it probably uses the command's results to place the new shapes, and it should be confirmed that it copes with more than one created element. The code here is raw-typed with explicit casts, so I use ArrayList and Iterator in the same manner.

A test should pin down enablement for an empty selection, one qualifying package, two qualifying packages, and a qualifying package beside one whose schema is not editable or whose database lacks routines. It should also select one package through two shapes and expect one create and adapt pair. Finally, it should go from a valid selection to an invalid one and expect a null command, so that no earlier target survives.

@@ -1,9 +1,10 @@
 /*
  * Contributes a diagram action that adds a user defined function to a UML package that visualizes
- * a relational schema. calculateEnabled requires one selected package edit part whose visualized
- * package maps to an editable schema whose database supports routines, and it stores that package
- * in pkg. getSematicCommand uses pkg to build a composite of the function creation command and an
- * adapt command for the UML Class metaclass, so it relies on calculateEnabled having run first.
+ * a relational schema. calculateEnabled requires one or more selected package edit parts, and each
+ * visualized package must map to an editable schema whose database supports routines. It stores
+ * those packages in packages. getSematicCommand uses them to build a composite that holds, for each
+ * package, the function creation command and an adapt command for the UML Class metaclass, so it
+ * relies on calculateEnabled having run first.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -21,6 +22,9 @@
 import com.ibm.xtools.viz.ui.internal.commands.AbstractPSMElementCommand;
 import com.ibm.xtools.viz.ui.internal.commands.AdaptPSMElementCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,8 +32,8 @@
 import org.eclipse.uml2.UML2Package;
 
 public class AddUdfActionHandler extends AbstractDataActionHandler {
-	// The selected package
-	private org.eclipse.uml2.Package pkg = null;
+	// The selected packages, without duplicates; empty while the action is disabled
+	private List packages = Collections.EMPTY_LIST;
 	
 	/**
 	 * Constructor
@@ -57,48 +61,71 @@
 	 * RDBSchema supports routines.
 	 */
 	protected boolean calculateEnabled() {
-		// Cleared before each check so that a stale package cannot be used when the new selection
+		// Cleared before each check so that stale packages cannot be used when the new selection
 		// does not qualify.
-		pkg = null;
+		packages = Collections.EMPTY_LIST;
 		List selection = getSelectedObjects();
-		// Zero or several selected elements disable the action; for example, one package plus one
-		// class gives size 2.
-		if (selection.size() != 1) {
+		if (selection.isEmpty()) {
 			return false;			
 		}
-		Object selected = selection.get(0);
+		List targets = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			org.eclipse.uml2.Package target = getRoutinePackage(it.next());
+			// One element that does not qualify disables the action for the whole selection; for
+			// example, one package plus one class.
+			if (target == null) {
+				return false;
+			}
+			// Several edit parts can show the same package, which still gets one function only.
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		packages = targets;
+		return true;
+	}
+
+	/**
+	 * Returns the package shown by the selected element if a user defined
+	 * function can be added to it, otherwise null.
+	 */
+	private org.eclipse.uml2.Package getRoutinePackage(Object selected) {
 		if (selected instanceof PackageEditPart) {
 			Object part = Util.getSemanticElementFromEditPart((GraphicalEditPart)selected);
 			if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Package) {
-				// Recorded before the schema and routine checks, so pkg can be non-null while the
-				// action is disabled.
-				pkg = (org.eclipse.uml2.Package)part;
 				Object element = Util.getRDBElementFromUML(part);
 				if (element instanceof RDBSchema && RBDFactory.isEditable((EObject)element)) {
 					RDBSchema schema = (RDBSchema)element;
 					// The final answer depends on routine support in the schema's database,
 					// checked only after the schema is known to be editable.
-					return RDBUtil.supportRoutine(schema.getDatabase());
+					if (RDBUtil.supportRoutine(schema.getDatabase())) {
+						return (org.eclipse.uml2.Package)part;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected ICommand getSematicCommand() {
-		AbstractPSMElementCommand cmd = CreateUdfCommand.getUdfCommand(pkg);
-		// No creation command for pkg means no semantic command at all.
-		if (cmd == null)
-			return null;
-		AdaptPSMElementCommand acmd = new AdaptPSMElementCommand(
-				cmd.getLabel(), 
-				cmd.getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
-		CompositeCommand composite = new CompositeCommand(
-				cmd.getLabel());
-		// The order is create first, then adapt; the adapt command is built from the creation
-		// command's label and PSM element info.
-		composite.compose(cmd);
-		composite.compose(acmd);
+		// Stays null when there is no package to add a function to.
+		CompositeCommand composite = null;
+		for (Iterator it = packages.iterator(); it.hasNext();) {
+			AbstractPSMElementCommand cmd = CreateUdfCommand.getUdfCommand(
+					(org.eclipse.uml2.Package)it.next());
+			// No creation command for one of the packages means no semantic command at all.
+			if (cmd == null)
+				return null;
+			AdaptPSMElementCommand acmd = new AdaptPSMElementCommand(
+					cmd.getLabel(), 
+					cmd.getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
+			if (composite == null)
+				composite = new CompositeCommand(cmd.getLabel());
+			// The order is create first, then adapt; the adapt command is built from the creation
+			// command's label and PSM element info.
+			composite.compose(cmd);
+			composite.compose(acmd);
+		}
 		return composite;
 	}
 
